Refreshing the announcements list after a new announcement is created leaves infinite scrolling with its old paging state, while a swipe refresh starts it over. Returning from a successful creation should start paging over too, so that further pages keep loading when the user scrolls.

There are two ways to reload this list, and they do different work. The swipe handler calls `presenter.refresh()` and then `infiniteScrollListener.reset()`, so the scroll listener starts over with the reloaded list. The `requestCode == 21` branch, reached when creating an announcement returns `RESULT_OK`, calls only `presenter.refresh()`. The cause is scope: `infiniteScrollListener` is a local `val` in `onCreate`, so the result handler has no way to reach it.

The listener probably remembers how many items it last saw or whether a load is pending, and uses that to decide when to call `onLoadMore`. If the user has scrolled through several pages and then creates an announcement, that memory describes a longer list than the one that comes back. The listener may then hold off on asking for the next page until the list has grown past its old length. How severe this is depends on the internals of `InfiniteScrollListener`, which still have to be checked, but the swipe path already treats the reset as part of a refresh.

I will hold the listener in a `lateinit` property and put both calls in one private method that the swipe handler and the result branch share. Repeating the `reset()` call in the result branch would also work, but it leaves two copies of a pair that could drift apart. The order stays refresh first, then reset, so a swipe behaves as it does today. The property is assigned in `onCreate`, which also runs before a result is delivered to a recreated activity, so the result branch finds it set.

With request code 21 and `RESULT_OK`, the present code refreshes and leaves the listener alone; the new code refreshes and resets it. With request code 21 and a cancelled result, neither version does anything, because the outer condition still requires `RESULT_OK`. A test should scroll past the first page, deliver a successful result for code 21, and check that scrolling near the end of the reloaded list calls `loadMoreAnnouncements()` again. It should also check that a swipe still triggers both the refresh and the reset.

@@ -41,6 +41,11 @@
     internal lateinit var presenter: AnnouncementsContract.Presenter
     private lateinit var listPresenter: AnnouncementsListPresenter
 
+    /**
+     * Held as a property so that every refresh can reset its paging state, not only a swipe.
+     */
+    private lateinit var infiniteScrollListener: InfiniteScrollListener
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcements)
@@ -62,18 +67,15 @@
         )
         // onLoadMore passes no offset on, because loadMoreAnnouncements takes none: the presenter
         // keeps track of the paging position.
-        val infiniteScrollListener = object : InfiniteScrollListener(5, linearLayoutManager) {
+        infiniteScrollListener = object : InfiniteScrollListener(5, linearLayoutManager) {
             override fun onLoadMore(totalItemsCount: Int, view: RecyclerView) {
                 presenter.loadMoreAnnouncements()
             }
         }
         findViewById<RecyclerView>(R.id.announcements_list).addOnScrollListener(infiniteScrollListener)
 
-        // The scroll listener is reset together with the refresh so that its paging state starts
-        // over along with the reloaded list.
         findViewById<SevenSwipeRefreshLayout>(R.id.announcements_swipe_refresh_layout).setOnRefreshListener {
-            presenter.refresh()
-            infiniteScrollListener.reset()
+            refreshAnnouncements()
         }
 
         findViewById<FloatingActionButton>(R.id.fab_new_announcement).setOnClickListener {
@@ -95,6 +97,15 @@
         presenter.start()
     }
 
+    /**
+     * The scroll listener is reset together with the refresh so that its paging state starts
+     * over along with the reloaded list.
+     */
+    private fun refreshAnnouncements() {
+        presenter.refresh()
+        infiniteScrollListener.reset()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -102,7 +113,7 @@
         when {
             resultCode == Activity.RESULT_OK -> when {
                 // Returned from creating an announcement
-                requestCode == 21 -> presenter.refresh()
+                requestCode == 21 -> refreshAnnouncements()
                 // Returned from announcement details
                 requestCode == 27 -> {
                     // Both a null intent and the -1 default mean nothing was deleted, so only a
